Callers that only want to know whether one particular user operation is masked have to call getMaskedUOTable, check the result for null and then index into a 64-entry array. That array is rebuilt on every call and is null outside the started state, so a one-line check becomes several. A direct yes/no query for a single UO position would help. It should agree with the full table while playback is started, answer "not masked" otherwise, and reject positions outside the 64-bit mask. The started state value and the table size should also stop being repeated as bare numbers.

Today getMaskedUOTable is the only way to read the mask. It switches on m_Player.getState(). Only for case 600 does it fetch the 64-bit value from m_Player.getMaskedUOTable(). It then allocates a new boolean[64] and sets table[i] for every bit i that is set, testing each with a 1L shift. In every other state it returns null. That suits a caller that wants the whole picture. Most checks are narrower, though, such as whether a given UO is masked before acting on a key. Those callers pay for a fresh array on each query, and for the debug dump of all 64 entries when m_Debug is set. They also have to remember to guard against null.

I want to add a public isUOMasked(int uoIndex) that answers for one bit position. The name has to be public because users call it directly. It adds to the control without changing the UOMaskTableControl contract. PlayListPlayer builds this control with (this, m_EventManager) and later casts it back when posting UO masked events. Neither use touches the new method or the existing signatures, so both keep working as they do.

The bit semantics must match getMaskedUOTable exactly. Otherwise the two views of the same mask could disagree. So the new method tests m_Player.getMaskedUOTable() & (1L << uoIndex) against zero. This is the same expression the loop uses, including the 1L that keeps the shift 64-bit for positions of 32 and above. Take a mask of 0x5 in state 600. Today getMaskedUOTable gives table[0] and table[2] true and the rest false. After the change it still does, and isUOMasked(2) returns true while isUOMasked(1) returns false. A mask with only bit 40 set gives table[40] true, and isUOMasked(40) returns true as well.

Outside the started state, the existing method returns null, and a single boolean cannot carry that. I return false there, meaning no UO is reported as masked while the player is not started. That matches how the null table is usually read by callers who would treat missing data as "nothing masked". I document it in the method comment so nobody mistakes it for real mask data. Throwing an exception there instead would force every caller to wrap a simple query, which defeats the point. Positions outside 0..63 are a caller error rather than a state question. For those I throw IllegalArgumentException naming the index. Silently returning false for index 64 would hide bugs. A Java long shift also masks the shift count, so 1L << 64 equals 1L and would quietly test bit 0.

The value 600 and the size 64 now matter in two methods. I introduce private constants STARTED_STATE and UO_TABLE_SIZE. getMaskedUOTable then uses case STARTED_STATE and new boolean[UO_TABLE_SIZE], and the new method uses the same two names. STARTED_STATE is a compile-time constant, so it is legal as a case label. The switch keeps its structure and the default branch still returns null. The existing comments about bit i becoming table[i] and about returning null outside state 600 remain true. The loop already runs to table.length, so it needs no change.

I considered making getMaskedUOTable call the new method 64 times. That would fetch the mask from the player once per bit and could mix values if the mask changes between calls. The one-fetch loop stays as it is. The new method fetches once for its single bit.

Debug output follows the file's habit. When m_Debug is set, the new method traces either that the player is not started or the resulting boolean for the index. It does not dump the whole table.

A test should use a stub player in state 600 with mask 0x5 and check isUOMasked(0) and isUOMasked(2) true and isUOMasked(1) false. It should check that a mask of 1L << 63 gives isUOMasked(63) true, which exercises the 64-bit shift. It should check that in any other state isUOMasked returns false while getMaskedUOTable still returns null. Finally it should confirm that indices -1 and 64 throw IllegalArgumentException. Together with an unchanged result for getMaskedUOTable on the same masks, that pins the new query to the existing table.

@@ -14,6 +14,12 @@
  * <p><b>UOMaskTableControl</b><br />UOMaskTable情報の状態を取得・通知する機能を設ける。</p>
  */
 public class BDJUOMaskTableControl implements UOMaskTableControl {
+
+	/** Started状態を示すPlayerの状態値 */
+	private static final int STARTED_STATE = 600;
+
+	/** UOマスク表のエントリ数(64bitマスクのbit数) */
+	private static final int UO_TABLE_SIZE = 64;
 
 	/** このインスタンス生成元 */
 	private final PlayListPlayer m_Player;
@@ -63,7 +69,7 @@
 	public boolean[] getMaskedUOTable() {
 		long wTable = 0;
 		switch (m_Player.getState()) {
-		case 600:
+		case STARTED_STATE:
 			// Bit i of the 64-bit mask becomes table[i]. For example, a mask of 0x5 sets table[0]
 			// and table[2].
 			wTable = m_Player.getMaskedUOTable();
@@ -73,7 +79,7 @@
 			return null;
 		}
 
-		boolean[] table = new boolean[64];
+		boolean[] table = new boolean[UO_TABLE_SIZE];
 		for (int i=0; i<table.length; i++){
 			// 1L keeps the shift 64-bit. An int 1 << i would wrap for i >= 32 and test the wrong
 			// bits.
@@ -88,6 +94,29 @@
 		}
 		return table;
 	}
+	/**
+	 * <p><b>isUOMasked</b><br />指定したUOがマスクされているかを返す。Started状態以外ではfalseを返す。</p>
+	 * @param uoIndex UOのbit位置(0～63)。getMaskedUOTable()のindexに対応する。
+	 * @return マスクされていればtrue
+	 * @throws IllegalArgumentException uoIndexが範囲外の場合
+	 */
+	public boolean isUOMasked(int uoIndex) {
+		if (uoIndex < 0 || uoIndex >= UO_TABLE_SIZE) {
+			throw new IllegalArgumentException("uoIndex out of range: " + uoIndex);
+		}
+		if (STARTED_STATE != m_Player.getState()) {
+			if (m_Debug) {
+				BDJTrace.info("UO[" + uoIndex + "] not started");
+			}
+			return false;
+		}
+		// Same bit test as getMaskedUOTable(); 1L keeps the shift 64-bit.
+		boolean masked = 0 != (m_Player.getMaskedUOTable() & (1L << uoIndex));
+		if (m_Debug) {
+			BDJTrace.info("UO[" + uoIndex + "] = " + masked);
+		}
+		return masked;
+	}
 	/***
 	 * <p><b>removeUOMaskTableEventListener</b><br />Specified listener is removed from the collection of listeners.</p>
 	 */
